A toy command is sorted into a type code, but the number it carries is thrown away. Code that wants to know how strong a command is, or whether it really turns a channel off, has to pick the string apart again. It also has to know the hidden rule that codes below ten are stop forms. That rule is not even exact: "Rotate:True" and "Rotate:False" share the rotate stop code. Commands should expose their level and say plainly whether they are a stop. Type codes and matching must behave exactly as they do today.

Today the constructor looks only at the prefix and at a few exact zero strings. "Vibrate:0;" gets type 1 and any other "Vibrate:" string gets 10. The same pattern holds for "Vibrate1:", "Vibrate2:", "Rotate:", "Air:Level:" and "Preset:", with codes 2 to 6 and their tenfold values. "Battery;" gets 9, and anything else returns early with type 0. The digits after the colon take part only in those exact equality checks. Once the object is built, getType, getCommand and matches are all it offers, so the strength of "Vibrate:5;" exists only inside the raw string.

The queue code relies on getType and matches, and I leave both untouched. The codes are part of how queued commands are merged and compared, so I must not change what any existing string maps to. The new information goes in beside the type as a separate level field. It starts at -1 and is filled in only for recognised non-battery commands.

I parse the level once, at the end of the constructor, instead of on every call to a getter. The constructor already returns early for unknown prefixes, so for type 0 the parse never runs and level stays -1. For type 9 I skip it on purpose, because "Battery;" is a query, not a level setting. A small private static helper does the parsing. It takes the text after the last ':' up to the next ';' or the end of the string, trims it, and parses it as an int. Using the last colon makes "Air:Level:3;" give 3 rather than trying to read "Level".

The parse has to fail gracefully. If there is no colon, the value is empty, the text is not a number ("Rotate:True"), or the number is negative, the helper returns -1. That way -1 always means "no usable level". Catching NumberFormatException matches the plain style of the file and adds no dependency. Stopping at the first ';' after the colon also tolerates trailing text after the terminator.

I considered adding only the level and letting callers test level == 0 for a stop. The file's own grouping argues against that. "Rotate:True" and "Rotate:False" carry code 4, the same as "Rotate:0;", so a caller that treats codes below ten as stops would misread a direction toggle. On the other side, "Vibrate:00;" parses to level 0 but is typed 10, because only the exact string "Vibrate:0;" gets code 1. A stop test built on level alone would disagree with the type in that case.

So isStop requires both a code from 1 to 6 and a level of exactly 0. That keeps it consistent with getType for every existing string and excludes the rotate toggles, whose level is -1. It is a stricter, more honest statement than "type < 10". Type 9 falls outside the range, and type 0 fails the lower bound.

Two examples make the difference concrete. With "Vibrate:5;" the current object gives type 10 and nothing more. After the change it still gives type 10 and matches(1) is still true, but getLevel returns 5 and isStop returns false. With "Rotate:True;" the type stays 4, so matches(40) is still true and the queue treats it as before. The new getters report level -1 and isStop false, where a "type below ten" reading would have called it a stop.

More cases worth stating: "Air:Level:0" without the semicolon gives type 5, level 0 and isStop true, the same as "Air:Level:0;". "Preset:12;" gives type 60 and level 12. "Battery;" keeps type 9 and level -1. An unknown string such as "Pump:3;" keeps type 0 and level -1, because the constructor returns before parsing. "Vibrate:;" gives type 10 and level -1, since the empty value is rejected.

Three comments need to stay true. The class header gains a sentence about the kept level and its -1 fallback. The note beside the Rotate branch gets a line saying that True and False keep level -1 and so are not stops. The new getters get short Javadoc giving the -1 cases and the stop rule, so callers do not have to rediscover the code convention.

A test should pin down several things. The type codes must stay unchanged for each prefix and zero form. getLevel must return the right values for the single-colon and "Air:Level:" forms, with and without a trailing semicolon. It must return -1 for "Battery;", unknown prefixes, empty values, negative numbers and "Rotate:True"/"Rotate:False". isStop must be true only for the exact zero forms and false for "Vibrate:00;" and the rotate toggles. A few matches checks should confirm that merging behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Sorts a toy command string by its prefix into a numeric type: zero-level "stop" forms get codes
  * 1 to 6, other levels get the same code times ten, "Battery;" gets 9, and any other prefix leaves
  * 0. matches then compares that type with an action type so that the stop and start forms of one
- * action count as the same.
+ * action count as the same. The numeric level after the last ':' is kept as well, or -1 when the
+ * command carries none.
  */
 package com.allania.sdklibrary;
 
@@ -10,6 +11,8 @@
 
     String command;
     int type = 0;
+    // -1 when the command has no usable level (unknown prefix, "Battery;", "Rotate:True", ...).
+    int level = -1;
 
     public ToyCommand(String command){
         this.command = command;
@@ -34,6 +37,7 @@
             }
         }else if(command.startsWith("Rotate:")){
             // "Rotate:True" and "Rotate:False" are grouped with "Rotate:0;" under code 4, not 40.
+            // Their level stays -1, so isStop does not report them as stop commands.
             if(command.equals("Rotate:0;") || command.startsWith("Rotate:True") || command.startsWith("Rotate:False")){
                 type =4;
             }else{
@@ -57,6 +61,10 @@
         }else{
             return;
         }
+        // "Battery;" carries no level, so it keeps -1.
+        if(type != 9){
+            level = parseLevel(command);
+        }
 
     }
 
@@ -66,6 +74,44 @@
 
     public String getCommand(){
         return command;
+    }
+
+    /**
+     * Returns the numeric level carried by the command, for example 5 for "Vibrate:5;" or 3 for
+     * "Air:Level:3;". Returns -1 for "Battery;", for unknown prefixes and when the part after the
+     * last ':' is not a whole number of zero or more, such as "Rotate:True;".
+     */
+    public int getLevel(){
+        return level;
+    }
+
+    /**
+     * True only for the zero-level forms (codes 1 to 6) that carry an explicit level of 0, such as
+     * "Vibrate:0;" or "Air:Level:0". "Rotate:True" and "Rotate:False" share code 4 but are not stops.
+     */
+    public boolean isStop(){
+        return type >= 1 && type <= 6 && level == 0;
+    }
+
+    private static int parseLevel(String command){
+        int colon = command.lastIndexOf(':');
+        if(colon < 0){
+            return -1;
+        }
+        int end = command.indexOf(';', colon + 1);
+        if(end < 0){
+            end = command.length();
+        }
+        String value = command.substring(colon + 1, end).trim();
+        if(value.isEmpty()){
+            return -1;
+        }
+        try{
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
